The forgot-password screen does not survive recreation. After a rotation, or after the system kills and restores the process, the fragment always comes back on the account step. The shared message is gone, and any verification id from the OTP step is lost. A user who was entering an OTP or a new password has to start over. A request that was still running when the screen went away is dropped without a trace. The screen should come back on the step, message and verification state it had. A request that was still waiting should go out again.

Today setupVtnLayout always shows the account holder and hides the OTP and password holders. Nothing else ever decides which step is visible except the response handlers moving forward. The fragment keeps its progress only in views and fields: which holder is visible, mVerificationId, mIsOTPResendRequested, and the text, colour and visibility of mFormMessageView. None of that is written to the saved state. When the activity is recreated, a new fragment instance starts with mVerificationId as "" and the account step on screen.

The EditText contents and the spinner position do come back, because the views save their own state. The result is awkward. Suppose a user is on the OTP step with the email filled in and the message "OTP has been sent" showing, then rotates. They see the account step with their email still typed, no message, and no hint that a code was already sent.

The password step is worse. After a successful OTP check, mVerificationId holds the server's "verification_id". Recreation wipes it, and the only route back to the password step is to repeat the account and OTP requests. An in-flight request is simply lost. onDetach nulls mContext, so the old instance's onResult returns early. The new instance has no idea anything was sent: its loader is GONE because setupVtnLayout hides it, and its holders start back on the account step.

The fix is to save the progress in onSaveInstanceState and apply it after the view hierarchy has restored itself. I apply it in onViewStateRestored rather than in onCreateView. The fragment calls it after the views restore their saved state, so the email, phone, OTP and password fields and the country spinner already hold their old values. That matters because resending a request reads those views through accountVerify, verifyOTPCode and updatePassword. On a first creation onViewStateRestored gets null, and the default field values make it a no-op.

To know what to save, the fragment needs explicit state instead of reading views. I add mCurrentStep, with account, OTP, password and done values. loadOtpForm and loadUpdatePasswordForm set it, and so does the success path of the password update. I also add mPendingRequest, which records which of the three requests is waiting. The step alone is not enough. A resend OTP runs the account request while the OTP step is on screen, so the step cannot tell me which call to repeat.

Each trigger method sets mPendingRequest just before its call, and each handler clears it on the line after it hides the loader. This follows the loader exactly. A null body or a missing "response" object returns before that line and leaves the loader up. Those cases also leave mPendingRequest set, so after recreation the stuck request goes out once more. That is better than the current permanent spinner.

The message view is harder, because its background colour cannot sensibly be read back. Every place that shows or hides it goes through two small helpers. One sets visibility, background and text and records mIsMessageVisible, mMessageText and mIsMessageError. The other hides the view and clears the visible flag. This touches every validator and every handler, but behaviour stays the same: each helper makes the same view calls the inline code did, choosing vtn_form_error_bg or vtn_form_success_bg from the flag. mMessageText is a CharSequence, so both getString results and whatever getMessage returns can be stored with putCharSequence.

Resuming a pending request goes through the existing trigger methods rather than calling accountVerify and the others directly. The triggers re-validate against the restored fields, disable that step's fields and show the loader, just as a tap does. If validation somehow fails, the user sees the normal validation error and nothing is sent.

The done step needs its own handling. After a successful update, the activity is closed 1500 ms later through mHandler. If recreation falls inside that window, onDestroyView removes the callback. The new instance would then show the account step instead of closing. I move the hiding of the three holders and the delayed finish into one method. The success branch calls it, and so does the restore for the done step. The restored success message stays visible while the close is scheduled again, and no request is resent for that step.

There are two guards. Views are only bound when the form widget is found, and old references could outlive their hierarchy. So restore runs only while a new flag is true. setupVtnLayout sets it as its last step, and onDestroyView clears it. onDestroyView also resets mPendingRequest. When a fragment instance survives on the back stack and builds a new view, that view should not resend a request from the old one. For a configuration change, onSaveInstanceState runs before onDestroyView, so the bundle still carries the pending request. I also keep the "starts on the account step" behaviour of setupVtnLayout and change its comment to say that the restore then moves to the saved step.

Example one: the account request succeeds with OTP enabled, and the user rotates. Today the screen shows the account holder and no message. With the change, the bundle carries the OTP step, no pending request, and the visible success message with the "OTP has been sent" text. The restore calls loadOtpForm and shows that message again.

Example two: the user verifies the OTP, the server returns a verification_id, and the user rotates on the password step while the update is in flight. Today the update result is dropped, the id is lost, and the account step shows. With the change, the password step is shown with the id restored. triggerUpdatePassword runs against the restored password and confirmation fields, and the loader shows until the new response arrives.

One edge case is that the resent update may reach a server that already applied the first one. If the server then answers with an error, the handler shows it and re-enables the password fields. That matches what the existing onError retry already risks. The saved step is trusted as it is, so an OTP step restores the OTP holder even if the widget changed its OTP setting in between. Unknown step values fall back to the account step.

Tests should check the following. Saving on each step and restoring shows the right holder. The message text and colour come back. mVerificationId survives into the update request. A pending resend, as an account request made from the OTP step, keeps the OTP holder and disables only the account fields. A saved done step schedules the finish again. A null or empty bundle leaves the account step exactly as today.

@@ -107,6 +107,47 @@
      */
     private boolean mIsOTPResendRequested = false;
 
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ACCOUNT = 1;
+    private static final int REQUEST_OTP = 2;
+    private static final int REQUEST_PASSWORD = 3;
+
+    private static final String STATE_STEP = "vtn_forgot_password_step";
+    private static final String STATE_PENDING_REQUEST = "vtn_forgot_password_pending_request";
+    private static final String STATE_VERIFICATION_ID = "vtn_forgot_password_verification_id";
+    private static final String STATE_OTP_RESEND_REQUESTED = "vtn_forgot_password_otp_resend_requested";
+    private static final String STATE_MESSAGE_VISIBLE = "vtn_forgot_password_message_visible";
+    private static final String STATE_MESSAGE_TEXT = "vtn_forgot_password_message_text";
+    private static final String STATE_MESSAGE_IS_ERROR = "vtn_forgot_password_message_is_error";
+
+    /**
+     * The step on screen. It only moves forward, and it is saved so a recreated fragment returns to
+     * it instead of the account step.
+     */
+    private int mCurrentStep = STEP_ACCOUNT;
+    /**
+     * The request whose response has not been handled yet. A resend OTP is an account request made
+     * from the OTP step, so this cannot be derived from mCurrentStep.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * What the shared message view shows, kept so the same message can be shown again after
+     * recreation; the view's background colour cannot be read back from it.
+     */
+    private boolean mIsMessageVisible = false;
+    private CharSequence mMessageText;
+    private boolean mIsMessageError = false;
+    /**
+     * True once setupVtnLayout has bound every view and listener, and false again after
+     * onDestroyView; the saved state is applied only while it is true.
+     */
+    private boolean mIsLayoutReady = false;
+
     /**
      * Null until getForgotFormWidget finds a match; setupVtnLayout hides the root and stops when
      * it is null, so no listener exists without it.
@@ -150,6 +191,104 @@
         // Cancels queued retries and the delayed finish; requests already in flight can still call
         // onResult, which the mContext check guards.
         mHandler.removeCallbacksAndMessages(null);
+        // The views are gone, so nothing may be restored into them, and a request left running
+        // from them is not resent by a later view of this same instance.
+        mIsLayoutReady = false;
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Keeps the flow's progress across recreation: the step on screen, the request still waiting
+     * for a response, the verification id, the resend flag and the shared message. The field texts
+     * and the spinner position are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putBoolean(STATE_OTP_RESEND_REQUESTED, mIsOTPResendRequested);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, mIsMessageVisible);
+        outState.putCharSequence(STATE_MESSAGE_TEXT, mMessageText);
+        outState.putBoolean(STATE_MESSAGE_IS_ERROR, mIsMessageError);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the email, phone, OTP and
+     * password fields and the country spinner already hold their saved values here. With no saved
+     * state the fields keep their current values, which on a first creation leave the account step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int pendingRequest = REQUEST_NONE;
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+            mIsOTPResendRequested = savedInstanceState.getBoolean(STATE_OTP_RESEND_REQUESTED, false);
+            mIsMessageVisible = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false);
+            mMessageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+            mIsMessageError = savedInstanceState.getBoolean(STATE_MESSAGE_IS_ERROR, false);
+        }
+        restoreVtnState(pendingRequest);
+    }
+
+    /**
+     * Moves the screen from the account step that setupVtnLayout shows to the saved step, shows the
+     * saved message again, and resends a request that was still waiting. A finished flow only
+     * schedules the close again.
+     */
+    private void restoreVtnState(int pendingRequest) {
+        if (!mIsLayoutReady || mContext == null) {
+            return;
+        }
+
+        if (mCurrentStep == STEP_OTP) {
+            loadOtpForm();
+        } else if (mCurrentStep == STEP_PASSWORD) {
+            loadUpdatePasswordForm();
+        } else if (mCurrentStep == STEP_DONE) {
+            finishAfterSuccess();
+        } else {
+            mCurrentStep = STEP_ACCOUNT;
+        }
+
+        if (mIsMessageVisible) {
+            showFormMessage(mMessageText, mIsMessageError);
+        }
+
+        if (mCurrentStep == STEP_DONE) {
+            return;
+        }
+        // Resent through the same triggers as a tap, so the restored fields are validated again,
+        // the loader shows and the step's fields stay disabled until the response arrives.
+        if (pendingRequest == REQUEST_ACCOUNT) {
+            triggerAccountVerify();
+        } else if (pendingRequest == REQUEST_OTP) {
+            triggerOTPVerification();
+        } else if (pendingRequest == REQUEST_PASSWORD) {
+            triggerUpdatePassword();
+        }
+    }
+
+    /**
+     * Shows the shared message view and remembers what it shows, so the saved state can bring the
+     * same message back after recreation.
+     */
+    private void showFormMessage(CharSequence message, boolean isError) {
+        mIsMessageVisible = true;
+        mMessageText = message;
+        mIsMessageError = isError;
+        mFormMessageView.setVisibility(View.VISIBLE);
+        mFormMessageView.setBackgroundResource(isError ? R.color.vtn_form_error_bg : R.color.vtn_form_success_bg);
+        mFormMessageView.setText(message);
+    }
+
+    private void hideFormMessage() {
+        mIsMessageVisible = false;
+        mFormMessageView.setVisibility(View.GONE);
     }
 
     /**
@@ -256,7 +395,8 @@
         mOTPFormHldView = mRootView.findViewById(R.id.otp_form_hld);
         mPasswordFormHldView = mRootView.findViewById(R.id.password_form_hld);
 
-        // Every setup starts on the account step with the other two steps hidden.
+        // Every setup starts on the account step with the other two steps hidden; onViewStateRestored
+        // then moves to the saved step, if there is one.
         mAccountFormHldView.setVisibility(View.VISIBLE);
         mOTPFormHldView.setVisibility(View.GONE);
         mPasswordFormHldView.setVisibility(View.GONE);
@@ -265,6 +405,7 @@
 
         renderVtnLayout();
         setupVtnListeners();
+        mIsLayoutReady = true;
     }
 
     private void renderVtnLayout() {
@@ -498,7 +639,7 @@
         email = normalizeText(email);
         phone = normalizeText(phone);
 
-        mFormMessageView.setVisibility(View.GONE);
+        hideFormMessage();
 
         if (isEmptyStr(email) && isEmptyStr(phone)) {
             error = mContext.getString(R.string.vstr_please_enter_email_or_phone_number);
@@ -510,9 +651,7 @@
         }
 
         if (error != null) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(error);
+            showFormMessage(error, true);
             return false;
         }
 
@@ -538,6 +677,7 @@
         }
         setFormAccountFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_ACCOUNT;
         accountVerify();
     }
 
@@ -624,24 +764,19 @@
 
         VtnPageData mVtnPageData = new VtnPageData(responseObj);
         mFormLoaderView.setVisibility(View.GONE);
+        mPendingRequest = REQUEST_NONE;
 
         if (mVtnPageData.isErrorResponse()) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(mVtnPageData.getMessage());
+            showFormMessage(mVtnPageData.getMessage(), true);
             // Only the error branch re-enables the account fields, so the user can correct them
             // and try again.
             setFormAccountFieldsEnabledState(true);
         } else if (mVtnPageData.isSuccessResponse()) {
             if (mIsOTPResendRequested) {
                 mIsOTPResendRequested = false;
-                mFormMessageView.setVisibility(View.VISIBLE);
-                mFormMessageView.setBackgroundResource(R.color.vtn_form_success_bg);
-                mFormMessageView.setText(getString(R.string.vstr_resend_otp_success));
+                showFormMessage(getString(R.string.vstr_resend_otp_success), false);
             } else {
-                mFormMessageView.setVisibility(View.VISIBLE);
-                mFormMessageView.setBackgroundResource(R.color.vtn_form_success_bg);
-                mFormMessageView.setText(getString(R.string.vstr_otp_has_been_sent_to_your_reg_email));
+                showFormMessage(getString(R.string.vstr_otp_has_been_sent_to_your_reg_email), false);
             }
             // With OTP disabled, success jumps straight to the password step; the OTP text and
             // mVerificationId are then still empty when the update is sent.
@@ -657,6 +792,7 @@
      * Re-enables the OTP fields in case an earlier failed attempt had disabled them.
      */
     private void loadOtpForm() {
+        mCurrentStep = STEP_OTP;
         mAccountFormHldView.setVisibility(View.GONE);
         mOTPFormHldView.setVisibility(View.VISIBLE);
         mPasswordFormHldView.setVisibility(View.GONE);
@@ -674,7 +810,7 @@
         String otpCode = mView_otp_text.getText().toString();
         otpCode = normalizeText(otpCode);
 
-        mFormMessageView.setVisibility(View.GONE);
+        hideFormMessage();
 
         if (isEmptyStr(otpCode)) {
             error = mContext.getString(R.string.vstr_please_enter_otp);
@@ -682,9 +818,7 @@
         }
 
         if (error != null) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(error);
+            showFormMessage(error, true);
             return false;
         }
 
@@ -706,6 +840,7 @@
         }
         setFormOTPFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_OTP;
         verifyOTPCode();
     }
 
@@ -784,11 +919,10 @@
 
         VtnPageData mVtnPageData = new VtnPageData(responseObj);
         mFormLoaderView.setVisibility(View.GONE);
+        mPendingRequest = REQUEST_NONE;
 
         if (mVtnPageData.isErrorResponse()) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(mVtnPageData.getMessage());
+            showFormMessage(mVtnPageData.getMessage(), true);
             setFormOTPFieldsEnabledState(true);
         } else if (mVtnPageData.isSuccessResponse()) {
             // A success without "verification_id" in its data stores "", and the update request
@@ -803,6 +937,7 @@
      * Reached either after OTP success or directly from the account step when OTP is disabled.
      */
     private void loadUpdatePasswordForm() {
+        mCurrentStep = STEP_PASSWORD;
         mAccountFormHldView.setVisibility(View.GONE);
         mOTPFormHldView.setVisibility(View.GONE);
         mPasswordFormHldView.setVisibility(View.VISIBLE);
@@ -832,7 +967,7 @@
         password = normalizeText(password);
         confirmPassword = normalizeText(confirmPassword);
 
-        mFormMessageView.setVisibility(View.GONE);
+        hideFormMessage();
 
         if (isEmptyStr(password)) {
             error = mContext.getString(R.string.vstr_please_enter_password);
@@ -851,9 +986,7 @@
         }
 
         if (error != null) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(error);
+            showFormMessage(error, true);
             return false;
         }
 
@@ -869,6 +1002,7 @@
         // request runs.
         setFormUpdatePasswordFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
+        mPendingRequest = REQUEST_PASSWORD;
         updatePassword();
     }
 
@@ -954,35 +1088,40 @@
 
         VtnPageData mVtnPageData = new VtnPageData(responseObj);
         mFormLoaderView.setVisibility(View.GONE);
+        mPendingRequest = REQUEST_NONE;
 
         if (mVtnPageData.isErrorResponse()) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_error_bg);
-            mFormMessageView.setText(mVtnPageData.getMessage());
+            showFormMessage(mVtnPageData.getMessage(), true);
             // On error, the password form stays visible and is re-enabled so the user can change
             // the password and resubmit.
             setFormUpdatePasswordFieldsEnabledState(true);
         } else if (mVtnPageData.isSuccessResponse()) {
-            mFormMessageView.setVisibility(View.VISIBLE);
-            mFormMessageView.setBackgroundResource(R.color.vtn_form_success_bg);
-            mFormMessageView.setText(mVtnPageData.getMessage());
-            // Success hides all three steps, leaving only the server's message on screen.
-            mAccountFormHldView.setVisibility(View.GONE);
-            mOTPFormHldView.setVisibility(View.GONE);
-            mPasswordFormHldView.setVisibility(View.GONE);
-
-            // Closes the activity after 1500 ms so the success message can be read. onDestroyView
-            // or onDetach cancels or neutralises the close if the fragment goes away first.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) { return; }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, 1500);
-        }
+            showFormMessage(mVtnPageData.getMessage(), false);
+            finishAfterSuccess();
+        }
+    }
+
+    /**
+     * Success hides all three steps, leaving only the message on screen, and closes the activity
+     * after 1500 ms so the success message can be read. onDestroyView or onDetach cancels or
+     * neutralises the close if the fragment goes away first; a recreated fragment that restores
+     * the done step calls this again.
+     */
+    private void finishAfterSuccess() {
+        mCurrentStep = STEP_DONE;
+        mAccountFormHldView.setVisibility(View.GONE);
+        mOTPFormHldView.setVisibility(View.GONE);
+        mPasswordFormHldView.setVisibility(View.GONE);
+
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) { return; }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, 1500);
     }
 }
